When choosing a side's text-to-speech language, the list does not show which language is currently set. If the saved language is no longer offered by the engine, it does not appear in the list at all. The current choice should be marked and always listed.

Today `chooseLanguage` builds its list from `tts.getAvailableLanguages()`, sorts it by display name and puts the "none" entry first. It then shows a plain `setItems` dialog. The dialog never reads the side's saved setting, so it gives no hint of which entry is active. The summary dialog in `setTTS` does show the name, but that view is gone once the user drills into a side. Worse, a language stored earlier but no longer reported by the engine cannot be found in the list. Opening the dialog only to look at it offers nothing to keep.

I want the dialog to open with the saved entry checked. `AlertDialog.Builder.setSingleChoiceItems` with a checked index fits here, because the builder is already in use and it keeps the same one-tap flow. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` before it saves. I read the setting once at the top of the method. The key string built there can then also serve the listener, instead of being rebuilt inside it. If the saved tag is missing from the available set, I add `Locale.forLanguageTag(current)` to the list before sorting, so it is listed in its alphabetical place and can be checked.

To find the checked index, I compare `locales.get(i).toLanguageTag()` with the stored string. The stored value was itself written with `toLanguageTag()`, so the two match exactly. When nothing is saved, `current` is null, no locale matches, and index 0, "none", stays checked. The stored format and the key naming stay as they are, so `preload` and the `isTTSset` checks in the trainer and drill screens behave as before.

Take an example where the engine offers English (United States) and German (Germany) and the side has "de-DE" saved. Today the dialog shows "none, English (United States), German (Germany)" with nothing marked. With the change, the same three items appear and German is checked at index 2. If "fr-FR" is saved but the engine no longer lists it, today French is absent. Now it is added and checked between English and German. A test should cover the null case, the matching case and the missing-tag case.

@@ -128,18 +128,26 @@
 	}
 
 	private static void chooseLanguage(final int side) {
+		final String key = FlashCard.currentTrainerId + "_tts" + side;
+		final String current = Helper.settings.getString(key, null);
 		final List<Locale> locales = new ArrayList<>();
 		Set<Locale> available = tts.getAvailableLanguages();
 		if (available != null)
 			locales.addAll(available);
+		if (current != null && !locales.contains(Locale.forLanguageTag(current)))
+			locales.add(Locale.forLanguageTag(current));
 		Collections.sort(locales, (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
 		String[] items = new String[locales.size() + 1];
 		items[0] = Helper.activity.getString(R.string.tts_none);
-		for (int i = 0; i < locales.size(); i++)
+		int checked = 0;
+		for (int i = 0; i < locales.size(); i++) {
 			items[i + 1] = locales.get(i).getDisplayName();
-		new AlertDialog.Builder(Helper.activity).setTitle(R.string.button_tts).setItems(items, new DialogInterface.OnClickListener() {
+			if (locales.get(i).toLanguageTag().equals(current))
+				checked = i + 1;
+		}
+		new AlertDialog.Builder(Helper.activity).setTitle(R.string.button_tts).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String key = FlashCard.currentTrainerId + "_tts" + side;
+				dialog.dismiss();
 				if (which == 0)
 					Helper.settings.edit().remove(key).commit();
 				else
